Breaking a nether lapis ore right next to a zombie pigman that stands behind a wall or around a corner almost never angers it. Today only the line-of-sight trace decides the odds: a clear view gives a 1 in 5 roll, while any blocked view drops to a flat 1% no matter how close the pigman is. A pigman a couple of blocks away should notice the ore breaking as readily as one that can see the player. The hearing distance should be easy to tune or switch off, and pigmen farther away should behave exactly as they do now.

PigmanAggro collects every EntityPigZombie in a cube around the broken block. The cube reaches OreCore.pigmenAggroRange in each direction. For each pigman it ray-traces from the player's eyes to the pigman's eyes and stores the outcome in sightBlocked as 0 or 1. A null trace result gives 0, which means a clear view, and the pigman gets a nextInt(chanceSeeAggro) == 0 roll, 1 in 5. Any hit gives 1, and the pigman gets nextFloat() < chanceAggro / 100F, which is 1%. Distance plays no part beyond the cube. A pigman standing one block behind a fence post gets the same 1% as one hidden at the far corner of the cube.

That is the gap. Breaking ore is noisy, and a pigman close to the block should react to it whether or not it can see the player. The sight test is about the player's position. It says nothing about how near the pigman is to the spot where the block broke. So I want a second way into the seen roll: closeness to the block, measured independently of the trace.

I measure from the pigman's eye position, the same pigman.func_174824_e(1.0F) the trace already uses, to the centre of the broken block, pos plus 0.5 on each axis. A small private static helper does this with a Vec3d built from the block coordinates and the Vec3d distance method. That needs the Vec3d import. I considered the player's distance instead. But the player can stand a few blocks back and mine through a gap, and the idea is that the pigman hears the block, not the player, so the block centre is the right anchor.

The range is a local float, hearingRange, set to 3.0F blocks. It sits next to chanceAggro and chanceSeeAggro, because those two are already tuned as locals in this method and a reader looks there first. I compare with a strict less-than, so 0.0F switches hearing off entirely: no distance is ever below zero, and the method then behaves exactly as today. I considered reading the value from OreCore like pigmenAggroRange, but that would mean adding a setting in another class. Keeping it local leaves the config untouched.

The condition becomes: seen or heard takes the 1 in chanceSeeAggro roll, and blocked and not heard takes the chanceAggro percent roll. The !heard on the second half matters. Without it, a heard pigman behind a wall would get both rolls, because sightBlocked is still 1 and the second half would also run. With it, the two halves still never both hold, so the existing comment stays true once it is reworded to cover heard. The comment that spells out the percentages and the class header both describe the chance as depending only on the trace, so both need rewording.

Two examples show the difference. A pigman whose eyes are 2 blocks from the block centre, behind stone, currently has sightBlocked 1 and a 1% chance. With the new lines heard is true, so it rolls nextInt(5) == 0, a 20% chance. A pigman 6 blocks away behind the same wall has a distance above 3, so heard is false and it keeps the 1% roll. A pigman in plain view at any distance inside the cube is unaffected, since sightBlocked == 0 already sends it to the 1 in 5 roll.

Some edge cases. Only pigmen inside the radius cube are ever found, so a hearingRange near or above the radius mostly just moves every found pigman to the seen roll. The comment says the cube still bounds the search. The distance is computed even when the view is clear, which is harmless and keeps the loop simple. The order and kind of random draws change only for heard pigmen with a blocked view, which now draw nextInt instead of nextFloat. Nothing stored or sent depends on that sequence. The aggro call itself, Reflection.Invoke with becomeAngryAt, stays exactly as it is.

A test should place a pigman with a solid block between it and the player and its eyes within 3 blocks of the broken ore. Over many breaks it should anger at roughly 20%, not 1%. A second pigman outside that distance but inside the cube should stay near 1%. With hearingRange at 0.0F, both should fall back to today's rates.

@@ -2,7 +2,9 @@
  * Defines a stone-material ore block whose upward face counts as a fire source and which may set
  * nearby EntityPigZombie on a player. func_176208_a calls the private PigmanAggro, which finds
  * pigmen in a cube of OreCore.pigmenAggroRange around pos, ray-traces from the player to each, and
- * applies a chance chosen by whether the trace came back null. getExpDrop gives 3 to 8 only when
+ * applies a chance chosen by whether the trace came back null; pigmen whose eyes lie within a short
+ * hearing range of the block centre get the seen chance even when the trace is blocked. getExpDrop
+ * gives 3 to 8 only when
  * func_180660_a returns something other than Item.func_150898_a(this).
  */
 package velvolin.orecore.blocks;
@@ -22,6 +24,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -68,6 +71,10 @@
 		float chanceAggro = 1.0F; // Chance 0.0F - 100.0F
 		// nextInt throws IllegalArgumentException for a value of 0 or below.
 		int chanceSeeAggro = 5; // 1 in N chance for aggro when it can see you
+		// Pigmen whose eyes are closer than this to the block centre hear it break and take the
+		// chanceSeeAggro roll even when their sight is blocked. 0.0F turns hearing off. Only
+		// pigmen already inside the radius cube below are considered.
+		float hearingRange = 3.0F; // in blocks
 
 		// Each coordinate of pos is shifted by minus and plus radius; radius 4 at 20 gives 16 to
 		// 24.
@@ -85,18 +92,28 @@
 			EntityPigZombie pigman = (EntityPigZombie) iterator.next();
 			RayTraceResult rayTraceResult = pigman.field_70170_p.func_147447_a(player.func_174824_e(1.0F), pigman.func_174824_e(1.0F), true, true, false);
 
-			// Stores only 0 or 1, so the two halves of the test below never both hold.
+			// Stores only 0 or 1.
 			sightBlocked = rayTraceResult == null ? 0 : 1;
+			// A pigman near enough to the block hears it break, whatever the trace says.
+			boolean heard = distanceToBlockCenter(pigman.func_174824_e(1.0F), pos) < hearingRange;
 
-			// With 0 the chance is 1 in chanceSeeAggro (1 in 5, 20%); with 1 it is chanceAggro
-			// percent, 1.0F / 100F = 1%.
-			if ((sightBlocked == 0 && worldIn.field_73012_v.nextInt(chanceSeeAggro) == 0) || (sightBlocked > 0F && worldIn.field_73012_v.nextFloat() < (chanceAggro / 100F)))
+			// Seen (0) or heard, the chance is 1 in chanceSeeAggro (1 in 5, 20%); blocked (1) and
+			// not heard, it is chanceAggro percent, 1.0F / 100F = 1%. The !heard keeps the two
+			// halves of the test from both holding.
+			if (((sightBlocked == 0 || heard) && worldIn.field_73012_v.nextInt(chanceSeeAggro) == 0) || (sightBlocked > 0F && !heard && worldIn.field_73012_v.nextFloat() < (chanceAggro / 100F)))
 			{
 				new EntityDamageSourceIndirect("generic", player, player);
 				// Happens per pigman that passed its own roll; rolls are independent.
 				Reflection.Invoke(Reflection.becomeAngryAt, pigman, player);
 			}
 		}
+	}
+
+	private static double distanceToBlockCenter(Vec3d point, BlockPos pos)
+	{
+		// Distance in blocks from point to the middle of the block at pos.
+		Vec3d center = new Vec3d(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D);
+		return point.func_72438_d(center);
 	}
 
 	@Override
